The home screen builds its song list from MediaStore only once, when it is created. A song that is downloaded, copied or deleted while the app is open stays out of the list (or stays in it) until the screen is recreated, and the file comments admit this. The list should follow MediaStore instead: catch up when the screen is shown again after something changed, and update while it is visible. It should also leave the list, its scroll position and any preview alone when MediaStore reports a change that does not touch the songs shown.

Today `init` calls `getAllAudio` once, hands the resulting `audioModels` to a new `My_Music_Adapter` and never touches the list again. Nothing listens for MediaStore changes, and `onResume` is not overridden. So the contents stay fixed at whatever the cursor returned during `onCreate`. The header comment says so plainly: songs added later appear only when the screen is recreated. For an app whose whole job is picking a song to cut into a caller tune, a user who downloads a track and comes back to the home screen expects to see it.

MediaStore already announces changes through the content resolver. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants enabled hears inserts, deletes and updates for every row under it. I build the observer with a `Handler` on the main looper, so `onChange` arrives on the UI thread and can touch the RecyclerView directly. I register it in `init`, after the first list is in place. I unregister it in `onDestroy` so a finished activity does not stay referenced by the resolver.

I could reload unconditionally in `onResume` and skip the observer. That would re-query every time the user returns from `Tune_Selection` or from the cutter, even when nothing changed. It would also never update a screen that stays visible while a download finishes. Polling is worse still. So the observer only records that something happened by setting `media_changed`. If the screen is currently shown (`is_resumed`), it reloads right away. Otherwise the new `onResume` picks up the flag. `onPause` clears `is_resumed` next to the existing preview stop. A notification that arrives while the screen is hidden costs nothing beyond setting a boolean.

MediaStore notifies far more often than the visible list changes. Play counts, bookmarks and rescans of unrelated files all fire the observer. Rebuilding the adapter on each of those would jump the list and stop a preview for no reason. `getAllAudio` therefore also records a plain text key per row: title, duration in milliseconds, data path and artist joined with newlines, in result order. `reloadAudio` compares the fresh key list with the stored one and returns early when they are equal. I compare the raw cursor values rather than the `AudioModel` objects because the model is built from a formatted "MM:SS" string and has no equality that I know of. The keys come from the same four columns that the model is built from, so equal keys mean an identical list on screen. A null title or artist simply concatenates as the text "null", which is consistent between queries.

When the keys differ, I replace the list and the adapter instead of mutating `audioModels` in place and calling `notifyDataSetChanged`. The in-place route would work only if `My_Music_Adapter` keeps the exact list reference it was given. That is probably so, but it still has to be checked, and it would be a silent dependency on the adapter's internals. A new adapter built with the same constructor that `init` already uses avoids the question. To keep the user's place, I save the layout manager's state with `onSaveInstanceState` before the swap and restore it afterwards with `onRestoreInstanceState`, which needs the `Parcelable` import.

Swapping the adapter has one consequence for the shared static `ringtone_player`. Any per-row "playing" state the old adapter held is gone, and rows may have shifted, so a preview that keeps sounding would no longer match any visible control. Before swapping, I stop the player with the same null check `onPause` uses. This happens only when the song list really changes, which the new file header names as intended behaviour.

The ordering of the flags matters. `reloadAudio` clears `media_changed` first. A notification that lands during or after the query therefore sets it again and is not lost. Because the handler is on the main looper, `onChange` cannot run in the middle of `reloadAudio`. It runs afterwards and triggers at most one more query, which the key comparison usually turns into a no-op. A message already queued when `onDestroy` unregisters the observer can still be delivered. By then `onPause` has cleared `is_resumed`, so it only sets the flag on a dead activity and never touches the views.

The first load keeps its place in `onCreate` through `init`, filling the `audioKeys` field as it goes. The initial list and the adapter construction are exactly what they are today. `getAllAudio` stays private, so giving it a key list parameter affects no other class. The model it builds per row is unchanged: the same `AudioModel` constructor, the same `SetRingtone.updateStartTime` conversion of the duration, the same selection, projection and title ordering. I only pull the four column reads into locals so they can feed both the model and the key.

Lifecycle in the test harness is unaffected. Building the activity through setup and then pausing it runs `onCreate`, `onStart`, the new `onResume` (which finds `media_changed` false unless the observer has already fired) and `onPause`. Nothing there needs MediaStore rows, because a null or empty cursor still yields an empty list. `SetRingtone` starting this activity with an intent works as before, and so does its return path.

Comments have to follow the behaviour. The file header no longer says the query runs once or that the list is not refreshed. It now says the list follows MediaStore changes and that the preview is stopped when the list is rebuilt. The comment in `init` that says the query runs once, on the main thread, now describes the first query and the observer. Later queries also run on the main thread. For the size of lists this screen shows, that is the same trade-off the existing code already makes.

Take an example. The screen shows "Alpha" and "Gamma". The user opens `Tune_Selection`, and meanwhile a download adds "Beta", an MP3 flagged as music. Under the present lines, returning to the home screen still shows Alpha and Gamma. Under the new lines, the observer fired while `is_resumed` was false, so `media_changed` is true. `onResume` calls `reloadAudio`, the three fresh keys differ from the two stored ones, and the list becomes Alpha, Beta, Gamma at the same scroll offset.

A second example. While the screen is visible and Alpha is being previewed, the system updates a play count on Gamma. `onChange` runs with `is_resumed` true and re-queries. The four projected columns are unchanged, so the keys match and `reloadAudio` returns early. The preview keeps playing and the list does not move, where a naive reload would have stopped it.

A test should pin down three things. First, inserting a row into the shadow content provider while the activity is paused and then resuming makes the adapter's item count grow. Second, a notification that leaves the rows unchanged keeps the same adapter instance. Third, destroying the activity unregisters the observer, so a later notification does not touch the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore once, when the screen is created, for the MP3 music rows and shows them in a
- * RecyclerView through My_Music_Adapter. The preview player is a static field on that adapter and
- * is shared with other screens. This screen stops it in onPause and clears its completion listener
- * in onDestroy. The list is not refreshed after onCreate, so songs added later show up only when
- * the screen is recreated.
+ * Queries MediaStore for the MP3 music rows and shows them in a RecyclerView through
+ * My_Music_Adapter. The preview player is a static field on that adapter and is shared with other
+ * screens. This screen stops it in onPause and clears its completion listener in onDestroy. A
+ * ContentObserver on MediaStore's external audio keeps the list current: changes are reloaded at
+ * once while the screen is shown and otherwise in onResume. The adapter is rebuilt, and the preview
+ * stopped, only when the listed songs actually differ.
  */
 package com.torvolio.setcallertune;
 
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
     RecyclerView music_recycler;
     My_Music_Adapter adapter;
     ArrayList<AudioModel> audioModels = new ArrayList<>();
+    // One key per listed row, built from the queried columns, to tell real list changes apart.
+    ArrayList<String> audioKeys = new ArrayList<>();
+    ContentObserver media_observer;
+    boolean is_resumed = false;
+    boolean media_changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +84,25 @@
     private void init()
     {
         music_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The query runs on the main thread, once, while the screen is created.
-        audioModels = getAllAudio();
+        // The first query runs on the main thread while the screen is created; later ones run
+        // when MediaStore reports a change.
+        audioModels = getAllAudio(audioKeys);
         adapter = new My_Music_Adapter(mContext, audioModels);
         music_recycler.setAdapter(adapter);
+
+        // MediaStore notifies this observer on the main thread. The list is reloaded at once while
+        // the screen is shown, and otherwise when it is shown again.
+        media_observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                media_changed = true;
+                if (is_resumed) {
+                    reloadAudio();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                media_observer);
 
         tunes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +113,37 @@
     }
 
     /**
-     * Reads the MP3 music rows of MediaStore's external audio, sorted by title.
+     * Queries MediaStore again and swaps in a new adapter when the listed songs differ.
      */
-    private ArrayList<AudioModel> getAllAudio()
+    private void reloadAudio()
+    {
+        media_changed = false;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<AudioModel> list = getAllAudio(keys);
+        // MediaStore also notifies for changes that leave these columns alone, such as play counts;
+        // the list is kept, with its scroll position and preview, when nothing shown differs.
+        if (keys.equals(audioKeys))
+        {
+            return;
+        }
+        audioKeys = keys;
+        audioModels = list;
+
+        // Rows may move, so a running preview would no longer match its row.
+        if (My_Music_Adapter.ringtone_player != null) {
+            My_Music_Adapter.ringtone_player.stop();
+        }
+        Parcelable scroll_state = music_recycler.getLayoutManager().onSaveInstanceState();
+        adapter = new My_Music_Adapter(mContext, audioModels);
+        music_recycler.setAdapter(adapter);
+        music_recycler.getLayoutManager().onRestoreInstanceState(scroll_state);
+    }
+
+    /**
+     * Reads the MP3 music rows of MediaStore's external audio, sorted by title, and fills keys
+     * with one entry per row from the same columns.
+     */
+    private ArrayList<AudioModel> getAllAudio(ArrayList<String> keys)
     {
         ArrayList<AudioModel> list = new ArrayList<>();
         // The column order here decides the cursor indexes 0 to 3 used below.
@@ -108,8 +161,12 @@
             {
                 // DURATION is in ms; it is converted once here to the "MM:SS" text stored in the
                 // model.
-                list.add(new AudioModel(cursor.getString(0), SetRingtone.updateStartTime(cursor.getLong(1)),
-                        cursor.getString(2), cursor.getString(3)));
+                String title = cursor.getString(0);
+                long duration = cursor.getLong(1);
+                String data = cursor.getString(2);
+                String artist = cursor.getString(3);
+                list.add(new AudioModel(title, SetRingtone.updateStartTime(duration), data, artist));
+                keys.add(title + "\n" + duration + "\n" + data + "\n" + artist);
             }
             cursor.close();
         }
@@ -117,9 +174,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        is_resumed = true;
+        // Picks up MediaStore changes that arrived while the screen was hidden.
+        if (media_changed)
+        {
+            reloadAudio();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        is_resumed = false;
         // The preview stops while the screen is hidden, as on Tune_Selection.
         if (My_Music_Adapter.ringtone_player != null) {
             My_Music_Adapter.ringtone_player.stop();
@@ -130,6 +200,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(media_observer);
         // As on Tune_Selection: the static player's completion listener holds this screen's views.
         My_Music_Adapter.ringtone_player.setOnCompletionListener(null);
     }
